On a translated card the reader has no way to see the wording the series was published with. This matters when a machine translation is odd or a title is better known in its own language. A long press on a translated card should switch title, description and button label to the original wording, and another should switch back. A normal tap still opens the details. Rebinding starts with the translation again. Until a translation arrives, the card should show its own series' original text, never text left over from another series. Untranslated cards behave as today.

Today setContent makes one choice per binding. With a language tag and a live fragment it hands title, description and button label to LanguageLoader.queueTranslation, and each callback writes its result straight into a TextView. Otherwise it sets the plain strings. Once a translation is written, the original is kept nowhere in the holder, so nothing could bring it back on request.

The same branch has a second gap that a switch would expose. When translation applies, nothing is written to the three views until the callbacks run. A recycled card therefore keeps the text of the series it showed before, for as long as the loader takes. Switching between "original" and "translated" makes little sense while the visible text belongs to neither, so I treat both as one question: which wording does this card show right now?

My answer is to hold the texts as state and draw from it. A small private class, CardTexts, carries a title, a description and a button label, each nullable. The holder keeps one instance for the original wording and one for the translation, plus a flag, showsOriginal. A single function, showTexts, picks the wanted set and falls back to the original for any text that is still null. Binding, the callbacks and the long press all go through it, so they cannot disagree.

The obvious smaller route is to leave the callbacks writing to the views and have the long press set series.title and the others directly. That covers the way there but not the way back: returning would mean queueing the translations again, or reading the old text out of the TextViews before overwriting it. Reading from the views also captures the wrong thing if a translation has not landed yet. Keeping the texts is cheaper and clearer than either.

Late callbacks need care. Each binding creates a fresh CardTexts, and its callbacks capture that local instance, not the field. If the holder is bound to another series before the first translation is in, the late result fills an object the holder no longer points to. The showTexts call that follows merely redraws the current series. Under the present lines the same late callback would put the earlier series' title on the later series' card. Separate instances solve this without a binding counter or a comparison inside every callback.

Take a series titled "Sleep well" with the description "Seven short lessons", not coming soon, on a holder whose tag is "de" and which last showed "Move more". At present the header still reads "Move more" after setContent returns, unless the loader calls back at once, and later turns into whatever comes back, say "Schlaf gut". With the new lines the header reads "Sleep well" immediately and then "Schlaf gut". A long press gives "Sleep well" with its original description and the nea_watch_now string, and a second one gives "Schlaf gut" again.

Now the same series on a holder with a null tag. The present code sets "Sleep well", "Seven short lessons" and the watch-now string directly. The new code ends with the same three strings, because the translated set stays empty and every text falls back. The long press is not offered there: I clear the listener and also set isLongClickable to false, since installing a listener turns that property on and passing null does not turn it off. This matters for a holder that was translated once and is bound again after its fragment has been collected.

Partial arrival is the subtler case. The three translations are queued separately, so the title may be in while the description is pending. The fallback works per text, so the card briefly mixes languages, which I prefer to blank or foreign text. If the reader has already switched to the original when a translation lands, showTexts still draws the original, and the new text simply waits for the next long press. If the loader never calls back for a text, its original stays.

On the gesture itself, the long-click listener returns true, so a held press that switches the wording does not also open the details on release. The existing click listener is untouched and still calls actionHandler.openDetails for a tap. The one difference for a translated card is that holding it no longer counts as a slow tap. I attach the listener to card because that is already the click target. Whether anything around the list claims long presses still has to be checked on a device, though it is probably not the case.

The choice of original wording is deliberately not remembered. setContent resets showsOriginal, so a card that scrolls away and is bound again starts translated. Remembering it would need a key per series and a place outside the holder, which is more than this calls for. It also means a recycled holder never carries one series' choice over to another.

The button label becomes one local string, picked from nea_coming_soon or nea_watch_now by series.asComingSoon. That collapses the nested branches which repeat the choice for the translated and the plain case. The local stays a String, since that is what getString gives the loader today, while CardTexts stores CharSequence because that is all a TextView needs. The constructor, the setContent signature and translationLanguage keep their shape, so the adapter, which builds the holder from view, parentFragment, requestedSize and actionHandler and then calls setContent, needs nothing new. The opening comment does need to describe the new behaviour.

A test should hold the loader's callbacks back and release them by hand. It should pin that the original texts show right after binding, that each released callback replaces only its own text, that performLongClick on the card switches all three texts both ways, and that a callback released after binding a second series leaves the second card's texts alone. It should also check that a holder without a tag shows the plain strings and does not react to a long press, and that a rebind after switching shows the translation again.

@@ -1,9 +1,10 @@
 /*
  * Binds one Series to a square card. Title, description and button label are translated when the
  * selected language is available and is not English. The language tag is resolved once per holder
- * when it is built. setContent then either queues translations tied to the parent fragment's
- * lifecycle or sets the plain strings. Each row gets 16dp side margins and 16dp or 8dp above and
- * below, depending on whether it is first or last.
+ * when it is built. setContent shows the series' own texts and, where translation applies, queues
+ * translations tied to the parent fragment's lifecycle that replace them as they arrive. A long
+ * press on a translated card switches between the two wordings. Each row gets 16dp side margins and
+ * 16dp or 8dp above and below, depending on whether it is first or last.
  */
 package com.telrero.dailyfixme.scenes.bodyandmindplaylist.series
 
@@ -49,6 +50,16 @@
      */
     private val languageTag: String? = getValidatedLanguageTag()
 
+    // The texts of the bound series, in its own wording and in the selected language.
+    private var originalTexts = CardTexts()
+    private var translatedTexts = CardTexts()
+
+    /**
+     * True while the reader has switched a translated card to the original wording. Every binding
+     * starts with the translation again.
+     */
+    private var showsOriginal = false
+
     init {
         ThemeUtil.applyTheme(itemView, themedElements)
         val params = card.layoutParams
@@ -63,6 +74,15 @@
         get() {
             return languageTag
         }
+
+    // Draws the wording that is currently wanted. A text whose translation has not arrived falls
+    // back to the original.
+    private fun showTexts() {
+        val wanted = if (showsOriginal) originalTexts else translatedTexts
+        header.text = wanted.title ?: originalTexts.title
+        description.text = wanted.description ?: originalTexts.description
+        buttonText.text = wanted.button ?: originalTexts.button
+    }
 
     // Null when there is no selection, it is not available, or it is English.
     private fun getValidatedLanguageTag(): String? {
@@ -82,45 +102,47 @@
             actionHandler.openDetails(series)
         }
 
+        val buttonLabel = itemView.context.getString(
+            if (series.asComingSoon) R.string.nea_coming_soon else R.string.nea_watch_now
+        )
+        // Each binding fills its own instance, so a translation that arrives after the holder was
+        // bound to another series does not reach that series' card.
+        val translation = CardTexts()
+        originalTexts = CardTexts(series.title, series.description, buttonLabel)
+        translatedTexts = translation
+        showsOriginal = false
+        showTexts()
+
         // Translation needs both a tag and a live fragment. If the fragment has been collected,
         // the plain strings are shown instead.
         val fragment = this.parentFragment.get()
         val languageTag = this.languageTag
         if (languageTag != null && fragment != null) {
-            // In this branch, header and description are set only from these callbacks, with
+            // The original texts stay until these callbacks replace them, one by one, with
             // whatever the loader hands back for the given tag.
             LanguageLoader.queueTranslation(fragment.lifecycle, languageTag.toString(), series.title) {
-                header.text = it
+                translation.title = it
+                showTexts()
             }
             LanguageLoader.queueTranslation(fragment.lifecycle, languageTag.toString(), series.description) {
-                description.text = it
+                translation.description = it
+                showTexts()
+            }
+            LanguageLoader.queueTranslation(fragment.lifecycle, languageTag.toString(), buttonLabel) {
+                translation.button = it
+                showTexts()
+            }
+            // Returning true keeps the long press from also opening the details.
+            card.setOnLongClickListener {
+                showsOriginal = !showsOriginal
+                showTexts()
+                true
             }
         }
         else {
-            header.text = series.title
-            description.text = series.description
-        }
-
-        val asComingSoon = series.asComingSoon
-        // The button follows the same rule as the texts above: the coming-soon or watch-now string
-        // is either queued for translation or set directly.
-        if (languageTag != null && fragment != null) {
-            if (asComingSoon) {
-                LanguageLoader.queueTranslation(fragment.lifecycle, languageTag.toString(), itemView.context.getString(R.string.nea_coming_soon)) {
-                    buttonText.text = it
-                }
-            }
-            else {
-                LanguageLoader.queueTranslation(fragment.lifecycle, languageTag.toString(), itemView.context.getString(R.string.nea_watch_now)) {
-                    buttonText.text = it
-                }
-            }
-        }
-        else if (asComingSoon) {
-            buttonText.text = itemView.context.getString(R.string.nea_coming_soon)
-        }
-        else {
-            buttonText.text = itemView.context.getString(R.string.nea_watch_now)
+            // Clearing the listener alone would leave the card marked as long-clickable.
+            card.setOnLongClickListener(null)
+            card.isLongClickable = false
         }
 
         // Glide ties the load to itemView and replaces any earlier request on this ImageView, so a
@@ -157,6 +179,13 @@
         }
     }
 
+    // The translatable texts of one card. In a translation, null means not arrived yet.
+    private class CardTexts(
+        var title: CharSequence? = null,
+        var description: CharSequence? = null,
+        var button: CharSequence? = null,
+    )
+
     companion object {
         private val themedElements = mapOf(
             R.id.notice_button_text to ViewTheme.TEXT_BLACK,
